When the same object is sent twice over the object stream, for instance a page's document that has been edited in between, the second send does not carry the edits. The stream remembers everything it has already written, so the other side only gets a reference back to the copy it already holds. The stream's memory also grows with every object sent for the life of the connection. Each send should carry the object's current state by default. Callers should be able to choose how often that memory is dropped, including never, and to force it once on demand.

Today `ecrire_obj` calls `OOSEcrivain.writeObject(O)` and then `flush()`, and nothing else ever happens to the stream after `postInitialisation` creates it. An `ObjectOutputStream` keeps a handle table of every object it has serialized. When it is asked to write an instance it has already written, it does not serialize it again. It emits a back-reference to the earlier handle. The `ObjectInputStream` on the other side resolves that handle to the instance it built the first time. For a document that changes between two sends, this is plainly wrong. Suppose the connection sends document D, D then gets some text inserted, and D is sent again. The second `writeObject` produces only a reference, so the reader's `readObject` returns the old, unedited copy. On the reading side, `ClientPage` does `JTA.setDocument((Document)ecouter_obj())`, so a page would silently keep showing stale content.

The handle table is also never cleared. Every document, element, style and attribute object written over the connection stays strongly reachable from the output stream until the connection is closed, and the reader's table mirrors it. On a long-lived connection that is unbounded growth.

`ObjectOutputStream.reset()` is the standard remedy. It discards the table and writes a reset marker into the stream. The reader consumes that marker transparently inside its next `readObject` and clears its own table. Because of that, nothing on the reading side has to change, and `ecouter_obj`, the filter and the handshake stay exactly as they are. The bytes on the wire gain reset markers, but they remain an ordinary serialization stream that any `ObjectInputStream` reads. The server's `ConnexionObjet` probably reads with a plain `ObjectInputStream` as well, since it applies `ClientObjet.FILTRE` to one.

I want this to be an option rather than a hard-coded reset after each object, because the table has a real benefit. When many small objects share sub-objects, or an unchanged object is deliberately re-sent, back-references save bandwidth. So I add a field `REINIT_OBJ`, written in capitals like `ATTENTE` because it is a tuning value. It is the number of objects sent between two resets. A value of 1 resets after every object, so every send carries the full current state. A value of 0 never resets, which is exactly the present behaviour for anyone who depends on it. Any N above 1 resets after every Nth object, which bounds the table while keeping some sharing. A counter `nbObjEnvoyes` tracks sends since the last reset.

I set the default to 1. The whole point is that a send should reflect the object as it is now. A default of 0 would leave the stale-document trap armed for every subclass that does not know about the option.

In `ecrire_obj`, the counter is incremented after `writeObject`. When `REINIT_OBJ > 0` and the counter reaches it, the code calls `reset()` and zeroes the counter. The reset sits before the existing `flush()`, so the marker goes out with the object rather than lingering in the buffer. Any exception from `reset()` falls into the same catch as before, which calls `arreter()` and forces the `0/0` interruption, so error handling is unchanged. The counter is also zeroed in `postInitialisation` right after the streams are created, so a fresh stream starts counting from zero.

Some callers know that an object has changed even when they run with 0 or a large N. For them there is `reinitialiser_obj()`, which resets and flushes immediately and zeroes the counter. It uses the same try/catch shape as `ecrire_obj` and `ecouter_obj`. A setter `setReinitialisation(int n)` changes the frequency and rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. If the field is assigned a negative value directly, the `REINIT_OBJ > 0` test treats it as never, rather than resetting on every send by accident.

A related idea is to use `writeUnshared` instead of `writeObject`. It only unshares the top-level object, not the elements and attributes it refers to, and it does not free the table. So it fixes neither the stale nested content nor the growth, and I reject it.

Worked examples. With the present lines, sending D, then editing D, then sending D again yields the same reader-side instance twice, without the edit. With the new default of 1, the first send is followed by a reset, so the second send serializes D in full and the reader gets a new document that contains the edit. With `setReinitialisation(3)`, objects 1, 2 and 3 share handles, the third send is followed by a reset, and the counter goes back to 0. With `setReinitialisation(0)`, the behaviour is identical to today. `setReinitialisation(-1)` throws and leaves the previous value in place.

A test should connect an object stream through a pipe. It should write a mutable serializable object, mutate it and write it again. With the default it should assert that the second `readObject` is a distinct instance carrying the mutation. With 0 it should assert that the reader gets the same instance. With 3 it should assert that sharing holds for the first three writes and breaks on the fourth. It should also check that `reinitialiser_obj()` breaks sharing immediately and that a negative setting is refused.

@@ -14,6 +14,12 @@
     protected ObjectOutputStream OOSEcrivain = null;
     protected int ATTENTE = 500; // attente de la transition 
         // message texte -> objet
+    /** nombre d'objets envoyés entre deux réinitialisations du flux d'objets :
+        1 = chaque objet est transmis en entier avec son état courant,
+        N = le flux oublie les objets déjà envoyés tous les N envois,
+        0 = jamais (un objet déjà envoyé n'est alors transmis que comme une référence) */
+    protected int REINIT_OBJ = 1;
+    protected int nbObjEnvoyes = 0; // objets envoyés depuis la dernière réinitialisation
 
     /** seules les classes du Document d'une page (ce que le flux d'objets transporte)
         sont lues, toute autre classe est refusée */
@@ -60,6 +66,7 @@
                 OISLecteur =
                     new ObjectInputStream(SSocket.getInputStream());
                 OISLecteur.setObjectInputFilter(FILTRE);
+                nbObjEnvoyes = 0;
             }
             catch(Exception e) {arreter(); int p=0/0;}
             postInitialisationOBJ();
@@ -71,6 +78,15 @@
     
     void postInitialisationOBJ() throws Exception {}
     
+    // choix de la fréquence de réinitialisation du flux d'objets (0 = jamais)
+    void setReinitialisation(int n)
+    {
+        if(n < 0)
+            throw new IllegalArgumentException(
+                "### Frequence de reinitialisation negative : " + n);
+        REINIT_OBJ = n;
+    }
+    
     // envoi d'objets sur le flux
     void ecrire_obj(Object O)
      throws Exception
@@ -78,7 +94,30 @@
         try
         {
             OOSEcrivain.writeObject(O);
+            nbObjEnvoyes++;
+            if(REINIT_OBJ > 0 && nbObjEnvoyes >= REINIT_OBJ)
+            {
+                OOSEcrivain.reset();
+                nbObjEnvoyes = 0;
+            }
             OOSEcrivain.flush();
+        }
+        catch(Exception e)
+        {
+            arreter();
+            int i=0/0; // forcer l'interruption de run si nécessaire
+        }
+    }
+    
+    // oubli des objets déjà envoyés : le prochain envoi les transmet en entier
+    void reinitialiser_obj()
+     throws Exception
+    {
+        try
+        {
+            OOSEcrivain.reset();
+            OOSEcrivain.flush();
+            nbObjEnvoyes = 0;
         }
         catch(Exception e)
         {
